When I search a date range for several aspects between two planets at once, all I get back is a list of times. Nothing says which aspect each time belongs to, so a square and a trine look the same, and I have to recompute both positions to tell them apart. The search should also offer results that pair each time with the aspect angle reached, signed so the two sides of the circle can be told apart. Existing callers that only want times must keep getting exactly the same times, in the same order.

The search in synodeIterator takes a set of AspectKind values but hands back an Iterator of JulianDay. Each result is therefore a bare moment. If the set holds one kind, the caller can infer which aspect was reached, though not on which side of the circle. With two or more kinds, even that is lost.

What makes this awkward is that the answer is already known when the time is found. The header comment says each period's end angles go through getAspectAngle, and a period with a crossing is then handed to NumericAnalysis. So the aspect angle is settled before the root search begins. The anonymous iterator then assigns only the result of getT() to its next field, which is a JulianDay, and the angle is dropped at that point.

Take a search where a period crosses the square and the angle being solved for is 90.0, and call the solved time T. Today next holds T and the caller receives T. If a later period crosses the same aspect on the other side, with -90.0, the caller receives another JulianDay of the same shape. With the new search the first result is an AspectSynode whose getJd() is T and whose getAspectAngle() is 90.0, and the second carries -90.0. A caller of synodeIterator still receives the two times alone.

I want a small immutable value nested in TransitSynode, holding the time and the angle. Carrying the signed angle rather than an AspectKind is deliberate. The angle is exactly what the root search solves for, so it cannot disagree with the time beside it, and its sign says which side planet2 is on. A kind alone would lose that, and getting one would mean altering what getAspectAngle returns, which is protected and may be used elsewhere in the package. Conjunction and opposition have no second side, so one value each is enough for them; I expect 0 and 180, and that is worth confirming in a test.

Changing the element type of synodeIterator itself is not an option. TransitSynodeDialog takes the result of synodeIterable as an Iterable of JulianDay, and it has to keep compiling and keep receiving the same values. So the richer search gets its own entry points, aspectSynodeIterator and aspectSynodeIterable, and the old iterator becomes a thin view over the new one.

The other route would be a second copy of the search loop that differs only in its result type. The period splitting, the crossing test and the handling of a failed root search would then exist twice and could drift apart. It is better for the existing body to become aspectSynodeIterator and for synodeIterator to unwrap getJd() from each element. The times then come from one loop, so their values and order agree by construction.

The thin view has to preserve some timing. The check for equal planets sits at the top of the search body and throws IllegalArgumentException as soon as the method is called, not on the first hasNext. Because synodeIterator calls aspectSynodeIterator immediately, before building its own iterator, the exception still comes at the same moment with the same message. Laziness also survives, since hasNext on the view only forwards to hasNext on the search and nothing is collected in advance.

The exhausted case works the same way. The inner next() calls hasNext() itself and throws NoSuchElementException with "No more elements" when nothing is left. The view calls it.next() before unwrapping, so that exception reaches the caller unchanged, and calling next() without hasNext() first still works. The catch around the root search also stays where it is. The pair is only built after getT() has returned, so a failed solve never leaves a half-filled result in next.

The header comment credits synodeIterator with splitting the periods and solving, which would no longer be accurate, so it should name the method that does that work and say that synodeIterator gives the times alone. The note on the next field should speak of a synode rather than a time. For aspectSynodeIterable a lambda is enough, because Iterable has a single abstract method, and each iterator() call starts a fresh search. That means equal planets are reported when the loop starts rather than when the iterable is created.

A test should run both iterators over the same planets, range and kinds and check that the times match one for one. It should use at least two kinds and check that each angle belongs to a requested kind, ideally over a range long enough to show both signs of one aspect. It should also check that recomputing the two positions at getJd() gives an angle close to getAspectAngle(), that equal planets throw at the call of either iterator method, and that next() past the end throws NoSuchElementException on both.

@@ -1,10 +1,11 @@
 /*
  * Finds the Julian days in a range when the zodiacal angle between two planets passes through one
- * of a chosen set of aspect angles. synodeIterator splits the range into short periods for each
- * planet and merges the two splittings. It compares the planets' angle at the two ends of each
+ * of a chosen set of aspect angles. aspectSynodeIterator splits the range into short periods for
+ * each planet and merges the two splittings. It compares the planets' angle at the two ends of each
  * period through getAspectAngle. It then hands each period with a crossing to NumericAnalysis to
- * solve for the exact time. synodeIterable restarts this search for every loop, and nextSynode is
- * a one-shot variant that only looks for conjunctions.
+ * solve for the exact time, and returns that time with its aspect angle. synodeIterator gives the
+ * times alone. synodeIterable and aspectSynodeIterable restart the search for every loop, and
+ * nextSynode is a one-shot variant that only looks for conjunctions.
  */
 package dk.welbetia.liveHoroscope.astro.calc.transit;
 
@@ -30,6 +31,27 @@
 public class TransitSynode {
 
   /**
+   * One found synode: the time, and the signed aspect angle from planet1 to planet2 at that time.
+   */
+  public static class AspectSynode {
+    private final JulianDay jd;
+    private final double aspectAngle;
+
+    AspectSynode(JulianDay jd, double aspectAngle) {
+      this.jd = jd;
+      this.aspectAngle = aspectAngle;
+    }
+
+    public JulianDay getJd() {
+      return jd;
+    }
+
+    public double getAspectAngle() {
+      return aspectAngle;
+    }
+  }
+
+  /**
    * Each iterator() call runs synodeIterator again, so the iterable can be looped more than once,
    * and each loop redoes the period setup and the ephemeris work.
    */
@@ -47,6 +69,32 @@
    * the order of the merged periods.
    */
   public static Iterator<JulianDay> synodeIterator(Ayanamsa ayanamsa, Centricity centricity, Planet planet1, Planet planet2, Set<AspectKind> aspectKinds, JulianDay fromJd, JulianDay toJd) {
+    Iterator<AspectSynode> it = aspectSynodeIterator(ayanamsa, centricity, planet1, planet2, aspectKinds, fromJd, toJd);
+    return new Iterator<JulianDay>() {
+      @Override
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      @Override
+      public JulianDay next() {
+        return it.next().getJd();
+      }
+    };
+  }
+
+  /**
+   * Like synodeIterable, but each time comes with the aspect angle that is reached.
+   */
+  public static Iterable<AspectSynode> aspectSynodeIterable(Ayanamsa ayanamsa, Centricity centricity, Planet planet1, Planet planet2, Set<AspectKind> aspectKinds, JulianDay fromJd, JulianDay toJd) {
+    return () -> aspectSynodeIterator(ayanamsa, centricity, planet1, planet2, aspectKinds, fromJd, toJd);
+  }
+
+  /**
+   * Does the search behind synodeIterator, with the same order and the same rejection of equal
+   * planets, and keeps the aspect angle of each found time.
+   */
+  public static Iterator<AspectSynode> aspectSynodeIterator(Ayanamsa ayanamsa, Centricity centricity, Planet planet1, Planet planet2, Set<AspectKind> aspectKinds, JulianDay fromJd, JulianDay toJd) {
     if (planet1.equals(planet2)) {
       throw new IllegalArgumentException("planet1=" + planet1 + ", planet2=" + planet2);
     }
@@ -76,12 +124,12 @@
     }
     Iterator<JulianDayPeriod> dividedPeriods2 = JulianDayPeriod.dividePeriodIterator(periods2, maxDay(planet2));
     
-    return new Iterator<JulianDay>() {
+    return new Iterator<AspectSynode>() {
       final Iterator<JulianDayPeriod> it = JulianDayPeriod.merge(dividedPeriods1, dividedPeriods2);
-      // next caches a found time between hasNext and next. done stops further searching once the
+      // next caches a found synode between hasNext and next. done stops further searching once the
       // merged periods run out.
       boolean done = false;
-      JulianDay next;
+      AspectSynode next;
 
       @Override
       public boolean hasNext() {
@@ -127,7 +175,8 @@
             // A failed root search is printed, and its period is skipped. The loop then goes on
             // with the next period rather than ending the iteration.
             try {
-              next = NumericAnalysis.findJulianDayForAngle(f, Angle.CONJUNCTION_ANGLE, jdp.getFromJd(), jdp.getToJd(), 0, 6.944444444444444e-05).getT();
+              JulianDay synodeJd = NumericAnalysis.findJulianDayForAngle(f, Angle.CONJUNCTION_ANGLE, jdp.getFromJd(), jdp.getToJd(), 0, 6.944444444444444e-05).getT();
+              next = new AspectSynode(synodeJd, aspectAngle);
               return true;
             } catch (Exception e) {
               System.out.format("** centricity: %s, planet1: %s, planet2: %s%n", centricity, planet1, planet2);
@@ -143,15 +192,15 @@
       }
 
       @Override
-      public JulianDay next() {
+      public AspectSynode next() {
         if (! hasNext()) {
           throw new NoSuchElementException("No more elements");
         }
         
-        JulianDay jd = next;
+        AspectSynode synode = next;
         // Clearing next lets the following hasNext call search again.
         next = null;
-        return jd;
+        return synode;
       }
     };
   }
